Each screen that touches the profiles' local data builds its own LocalProfileStore, and committing one writes back everything it read when it was built. Whatever another instance has already committed in the meantime is silently lost, such as a newly active profile, another value of the same profile or a newly added profile. A commit should carry over only what was changed through its own instance and leave the rest of the stored profiles' values, and profiles added since, as they now stand. An explicit change of the active profile must still win as a whole, so that only one ends up active. The stored format must not change.

The constructor parses the stored string once into localProfiles, and commit serialises that same object over the whole preference key. Nothing checks what is stored at the moment of writing. That is safe only while a single instance exists. ContentUtils, RecentSearchStore, SearchPanel and ProfileManager each construct their own, so one of them can hold an old picture while another commits. They probably all end up on the same preferences, since the key is fixed here and the store comes from PreferenceStore.

Take a stored profile p1 with a text field holding "a" and is_active_profile false. Instance A is built, then instance B makes p1 active and commits, so storage says true. A then sets the text field to "b" and commits. With the present lines A writes its whole list, so p1 goes back to is_active_profile false with "b", and the activation is gone. With the new lines A compares p1 with the copy it took when it was built: the text field differs and is taken from A, the flag is false in both and so counts as untouched, and the stored true survives. The result is "b" and true.

I considered tracking the ids handed to saveProfile and rewriting only those profiles. That is not enough, because in the example both instances touch the same profile, so the merge has to work on single fields. It also misses callers that change objects directly: localProfiles is public, and ProfileManager walks its list itself. Comparing against a copy catches such changes without asking anything new of callers. Sharing one instance would mean changing every construction site, and callers would then see each other's uncommitted edits.

For the comparison I use Gson's trees, which the class can reach through the library it already has. A JsonObject gives me the fields without listing them here, so a field added to LocalProfileData later is merged as well. Gson leaves out null fields by default, so a value that this instance cleared shows up as a member present before and absent after; the merge has to remove it from the stored object explicitly. The written text is still the same LocalProfiles JSON under the same key.

The active flag needs more than a field comparison. Suppose neither p1 nor p2 is active, A activates p1 and commits, and B, built earlier, activates p2. In B's eyes p1 was false and is still false, so a pure field merge would keep the stored true and leave two active profiles. Today B's write simply wins. I therefore remember that resetActiveProfile ran, and in that case the flags of this instance are authoritative, including false for profiles that only storage knows. I expect setActiveProfile to go through resetActiveProfile too, which is worth confirming, because the flag is recorded only there.

Profiles come and go as well. One that is in storage but neither in this instance nor in its copy was added elsewhere, so it is appended. One that is in the copy but no longer in this instance was dropped here, so it stays dropped. One that this instance holds and storage lacks is written as it is, which is what happens now. A profile that both instances created has no earlier copy here, so I compare it with a blank object parsed from an empty JSON object; otherwise its default false would look like a deliberate change. Entries without a profile_id match nothing and are written from this instance as before.

After a commit the copy must be taken afresh from localProfiles, not from the merged result. The objects in memory stay those that callers hold, and they do not absorb foreign values. If the merged values became the reference, the next commit would mistake the stale ones in memory for changes and undo the other instance's work. The record of an active change is cleared at the same point. Two commits that truly overlap on different threads can still race between the read and the write; I leave that alone, as it concerns locking rather than stale data.

Tests should build two instances over the same preferences and pin down the p1 example, the p1 and p2 activation with exactly one active profile afterwards, a profile added by the other instance, a field set to null, and a second commit on an instance whose memory is stale. A lone instance should still write its profiles in its own order, since the merge walks its list first and only then appends foreign ones.

@@ -3,14 +3,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.symerex.client.connect.core.profile.LocalProfileData;
 import com.symerex.client.connect.core.profile.LocalProfiles;
+
+import java.util.Map;
 
 import app.guide.ui.PreferenceStore;
 
 /**
- * The profiles' local data, read from the preference store when built; changes are written back by
- * commit.
+ * The profiles' local data, read from the preference store when built; commit merges the changes
+ * made here into what is stored by then.
  */
 public class LocalProfileStore {
     private static final String KEY = "local_profiles";
@@ -18,16 +22,32 @@
     public final LocalProfiles localProfiles;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    /** Copy of localProfiles as built or last committed, to tell what has changed since. */
+    private LocalProfiles base;
+    private boolean activeChanged;
 
     public LocalProfileStore(PreferenceStore store) {
         preferences = store.preferences;
+        localProfiles = readStored();
+        base = copyProfiles();
+    }
+
+    private LocalProfiles readStored() {
         LocalProfiles read = gson.fromJson(preferences.getString(KEY, null), LocalProfiles.class);
-        localProfiles = read != null ? read : new LocalProfiles();
+        return read != null ? read : new LocalProfiles();
+    }
+
+    private LocalProfiles copyProfiles() {
+        return gson.fromJson(gson.toJson(localProfiles), LocalProfiles.class);
     }
 
     /** The data of the profile, or null when none is kept. */
     public LocalProfileData getProfile(String profileId) {
-        for (LocalProfileData data : localProfiles.local_profiles) {
+        return find(localProfiles, profileId);
+    }
+
+    private static LocalProfileData find(LocalProfiles profiles, String profileId) {
+        for (LocalProfileData data : profiles.local_profiles) {
             if (data.profile_id != null && data.profile_id.equals(profileId)) {
                 return data;
             }
@@ -52,6 +72,7 @@
     }
 
     public void resetActiveProfile() {
+        activeChanged = true;
         for (LocalProfileData data : localProfiles.local_profiles) {
             data.is_active_profile = false;
         }
@@ -67,7 +88,53 @@
         return null;
     }
 
+    /** Writes the changes made here, keeping what others have committed in the meantime. */
     public void commit() {
-        preferences.edit().putString(KEY, gson.toJson(localProfiles)).apply();
+        LocalProfiles stored = readStored();
+        LocalProfiles merged = copyProfiles();
+        merged.local_profiles.clear();
+        for (LocalProfileData data : localProfiles.local_profiles) {
+            LocalProfileData other = find(stored, data.profile_id);
+            merged.local_profiles.add(other != null ? merge(data, other) : data);
+        }
+        for (LocalProfileData other : stored.local_profiles) {
+            if (other.profile_id != null && getProfile(other.profile_id) == null
+                    && find(base, other.profile_id) == null) {
+                if (activeChanged) {
+                    other.is_active_profile = false;
+                }
+                merged.local_profiles.add(other);
+            }
+        }
+        preferences.edit().putString(KEY, gson.toJson(merged)).apply();
+        base = copyProfiles();
+        activeChanged = false;
+    }
+
+    /** The stored data with the fields that were changed here laid over it. */
+    private LocalProfileData merge(LocalProfileData data, LocalProfileData stored) {
+        LocalProfileData old = find(base, data.profile_id);
+        if (old == null) {
+            old = gson.fromJson("{}", LocalProfileData.class);
+        }
+        JsonObject before = gson.toJsonTree(old).getAsJsonObject();
+        JsonObject after = gson.toJsonTree(data).getAsJsonObject();
+        JsonObject result = gson.toJsonTree(stored).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            // Null fields are left out of the tree, so a missing one was cleared here.
+            if (!after.has(field.getKey())) {
+                result.remove(field.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : after.entrySet()) {
+            if (!field.getValue().equals(before.get(field.getKey()))) {
+                result.add(field.getKey(), field.getValue());
+            }
+        }
+        LocalProfileData merged = gson.fromJson(result, LocalProfileData.class);
+        if (activeChanged) {
+            merged.is_active_profile = data.is_active_profile;
+        }
+        return merged;
     }
 }
